The tests never check that loading one quiz's challenge games leaves out those of another quiz, because every challenge game they store belongs to the same quiz. Cover two quizzes with a challenge each, so that a load that mixes them up fails.

The helper `storeChallengeGame` only lets its caller choose the cover image. The quiz id "quiz-1" and the challenge id "challenge-1" are literals in its body, so every challenge game it stores belongs to the same quiz and the same challenge. The existing assertion on `loadChallengeGames` expects exactly one game, `challengeGame.id`. With only "quiz-1" challenge games stored, a load that ignored the quiz id it is given and returned every challenge game would give the same answer.

I want the helper to take the quiz id and the challenge id as optional parameters that default to today's values. A plain `storeChallengeGame()` or a call that names only `imageId` then still stores "quiz-1" under "challenge-1". The alternative is to build a second `Renvoria` and `ChallengeModel` inside the new test, but that would repeat the whole setup for the sake of two strings. The quiz id has to reach both the `Renvoria` and the `quizId` of the `ChallengeModel`, since the two must agree. The comment that names "quiz-1" as the matching id has to change too.

The check belongs in a test of its own, so that a failure points straight at the quiz filter. It stores one game with the defaults and one with "quiz-2" and "challenge-2", then loads by each game's `renvoria.id` and expects only that game's id. Checking both quizzes matters: a load that always returned the first or the latest challenge game would pass for one of them and fail for the other. The title stays "Planets" for both quizzes, so the title can't be what separates them.

For example, `storeChallengeGame(quizId = "quiz-2", challengeId = "challenge-2")` doesn't compile today. With the parameters it stores a second challenge game, and loading for "quiz-2" must give a list with that one id. I expect the repository to pass already, since it takes the quiz's id, but that still has to be confirmed by running the test.

@@ -286,6 +286,20 @@
         assertEquals(listOf(challengeGame.id), games!!.map { (it as RenvoriaGame).id })
     }
 
+    /** Two quizzes with a challenge each: each quiz gets its own challenge game and not the other's. */
+    @Test
+    fun theChallengeGamesOfAQuizLeaveOutThoseOfAnotherQuiz() {
+        val first = storeChallengeGame()
+        val second = storeChallengeGame(quizId = "quiz-2", challengeId = "challenge-2")
+        // Loads for both quizzes, so a load that always gives the same game fails for one of them.
+        listOf(first, second).forEach { own ->
+            var games: List<*>? = null
+            RenvoriaGameRepository.loadChallengeGames(own.renvoria.id) { games = it as List<*> }
+            await { games != null }
+            assertEquals(listOf(own.id), games!!.map { (it as RenvoriaGame).id })
+        }
+    }
+
     @Test
     fun anAnswerPayloadWithoutItsQuizPostsNullAndOneWithoutAnswersItsSession() {
         // posted tells "not called yet" apart from "called with null".
@@ -311,11 +325,12 @@
     }
 
     /** Stores a challenge game as the app does when a challenge starts (its quiz, "Planets", has a question, the cover image given, and ends in two days). */
-    private fun storeChallengeGame(imageId: String? = null): RenvoriaGame {
-        val renvoria = Renvoria("quiz-1", "Planets", "quiz", false, null, RenvoriaGame.GameSource.CHALLENGE)
+    private fun storeChallengeGame(imageId: String? = null, quizId: String = "quiz-1",
+        challengeId: String = "challenge-1"): RenvoriaGame {
+        val renvoria = Renvoria(quizId, "Planets", "quiz", false, null, RenvoriaGame.GameSource.CHALLENGE)
             .apply { questionCount = 1; setImageId(imageId) }
-        // quizId matches the Renvoria's id "quiz-1", and endTime lies two days ahead.
-        val challenge = ChallengeModel("challenge-1", quizId = "quiz-1",
+        // The challenge's quizId matches the Renvoria's id, and endTime lies two days ahead.
+        val challenge = ChallengeModel(challengeId, quizId = quizId,
             endTime = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY,
             quizMaster = QuizMasterModel("teacher-uuid", "teacher"))
         var game: RenvoriaGame? = null
